The time grid can only be scrolled to the current time of day. On a day other than today, the clock says nothing about where that day's entries are, so the grid can open on empty hours while the first entry is out of view. Callers need to be able to scroll the grid to a time they choose, and to the earliest of a set of start times. When there are no start times, the grid should go to the current time. Disabled calls must still scroll nothing, and scrolling to the current time must behave exactly as it does today.

Today scrollToCurrentTime takes a density, a scroll state and an enabled flag, and nothing that says which time to show. Once past the enabled check it calls LocalTime.now() and derives the whole target from that value. The arithmetic itself works for any time of day, because it only needs an hour and a minute. The limitation is therefore only where the time comes from: the clock read sits in the same body as the conversion to pixels and the relative scroll.

That is the right default for today and a poor one for any other day. Suppose density.s0(hourHeight) is 100, density.s0(200) is 200 and scrollState.a.f() returns 300. At 22:00 the present code computes 22 * 100 = 2200, subtracts 200 to get 2000, and passes 1700 to j.g. If the day on screen has entries starting at 14:15 and 9:30, that target lies well below both of them, and the caller has no argument with which to ask for anything else.

I want the conversion and the scroll in one private suspend function that receives the time, with the public functions deciding only which time that is. scrollToCurrentTime keeps its signature and passes LocalTime.now(). A new scrollToTime passes on the time its caller gives. A new scrollToEarliestStart picks the smallest of a collection of start times. With the same numbers as above, the earliest start is 9:30, so the offset is 900 + 50 = 950, the target after the margin is 750, and j.g receives 450.

The obvious alternative is an extra time parameter on scrollToCurrentTime with the clock as its default. I decide against it for two reasons. The name would then be wrong for every call that passes a time, and a default parameter changes the compiled signature, which matters if some callers are not recompiled together with this class. Separate functions leave the existing entry point alone and say at the call site what is being shown.

scrollToEarliestStart could be left to callers, since it is only a minimum followed by scrollToTime. I still want it here because the empty case needs one answer. A day without entries has no natural target, and minOrNull returns null for it, so I fall back to the current time, which is where the grid goes today. Doing nothing would be the other option, but then the position would depend on whatever was scrolled before. The function accepts any Collection in any order, because LocalTime is comparable and the minimum does not need sorted input.

The flag needs care. The existing comment promises that a disabled call returns before reading the clock, so the check has to stay in the public function, ahead of LocalTime.now(). Both new functions check enabled first as well, and the private one takes no flag because it is only reached once the check has passed. In scrollToEarliestStart the clock is read only when the collection is empty, so a populated day does not depend on it at all.

Results for the current time must not move, so I keep the formula as it is: hour times the hour height, plus minute times the hour height divided by 60f, minus density.s0(200), truncated to Int and floored at 0. The floor matters more now that callers can ask for early times. For 1:00 with the numbers above, the offset is 100, the margin takes it to -100, and the target becomes 0, so j.g receives -300 and the grid heads for its top. Seconds stay ignored, which also means that a chosen time of 9:30:45 gives the same target as 9:30.

Two local names get in the way once this code serves any time. secondsOfDay holds a pixel target and offsetInHours holds a pixel offset, so I rename them to targetPx and gridPx. The let around the subtraction adds nothing, and a plain targetPx - scrollState.a.f() has the same value. The comment at the top of the file also has to follow, since it describes a scroll computed only from the time of day and says that each body takes a boolean, which the private function does not.

Tests become easier because scrollToTime has no hidden input. They should pin the amount for 9:30, the floor at 0 for an early time such as 1:00, and that unsorted start times give the same amount as their earliest one passed to scrollToTime. They should also check that all three public functions leave the scroll state untouched when enabled is false. The fallback for an empty collection reads the real clock, so a test there can only compare it loosely with scrollToCurrentTime.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated suspend bodies that share no state and need no call order, each passing its
  * arguments to one collaborator. They cover restoring a persisted transform, collecting a
- * sheet-derived flow into a hidden-state collector, saving a feature preference, computing a
- * scroll amount from the time of day, launching a stop-recording task, and animating towards a
- * target. Each takes a boolean that is either passed on or decides the branch or value.
+ * sheet-derived flow into a hidden-state collector, saving a feature preference, scrolling the
+ * time grid to the current time, a given time or the earliest of several start times, launching a
+ * stop-recording task, and animating towards a target. Each public one takes a boolean that is
+ * either passed on or decides the branch or value.
  */
 package ai.eltano.bluetooth
 
@@ -49,22 +50,54 @@
     suspend fun scrollToCurrentTime(density : Density, scrollState : o1_2, enabled : Boolean) {
         // Returns before reading the clock, so a disabled call scrolls nothing.
         if (!enabled) return
-        val now = LocalTime.now()
+        scrollGridTo(density, scrollState, LocalTime.now())
+    }
+
+    /**
+     * Scrolls the time grid to [time] instead of the current time, for example on a day other than
+     * today, where the clock says nothing about where the entries are.
+     */
+    suspend fun scrollToTime(density : Density, scrollState : o1_2, time : LocalTime, enabled : Boolean) {
+        if (!enabled) return
+        scrollGridTo(density, scrollState, time)
+    }
+
+    /**
+     * Scrolls the time grid to the earliest of [startTimes], which may come in any order. Without
+     * any start time it scrolls to the current time.
+     */
+    suspend fun scrollToEarliestStart(
+        density : Density,
+        scrollState : o1_2,
+        startTimes : Collection<LocalTime>,
+        enabled : Boolean
+    ) {
+        if (!enabled) return
+        // The clock is read only when there is no start time to go by.
+        val time = startTimes.minOrNull() ?: LocalTime.now()
+        scrollGridTo(density, scrollState, time)
+    }
+
+    /**
+     * Converts [time] to a pixel target in the time grid and scrolls there from the current
+     * position. Callers check their enabled flag first.
+     */
+    private suspend fun scrollGridTo(density : Density, scrollState : o1_2, time : LocalTime) {
         val hourHeight = TimeGridKt.hourHeight
         // With H = density.s0(hourHeight), the offset is hour * H + minute * H / 60; at 9:30 that
         // is 9H + 30H/60 = 9.5H.
-        val offsetInHours =
-            now.hour * density.s0(hourHeight) +
-                    now.minute * density.s0(hourHeight) / 60f
-        val offsetPx = offsetInHours - density.s0(200)
+        val gridPx =
+            time.hour * density.s0(hourHeight) +
+                    time.minute * density.s0(hourHeight) / 60f
+        val offsetPx = gridPx - density.s0(200)
         // After subtracting density.s0(200), the value is truncated to Int and floored at 0, so
         // early times whose offset would go negative give 0.
-        val secondsOfDay = (offsetPx.toInt()).coerceAtLeast(0)
+        val targetPx = offsetPx.toInt().coerceAtLeast(0)
         // The amount passed on is relative, the target minus scrollState.a.f(); a target of 500
         // against 300 gives 200.
         j.g(
             scrollState,
-            secondsOfDay.let { offset -> (offset - scrollState.a.f()) },
+            targetPx - scrollState.a.f(),
             f1_2(null, 7)
         )
     }
